Customers can only be loaded or cleared as a whole table. A screen that needs only the customers the user has selected has to load everything and filter in memory. Dropping the unselected ones needs a delete per customer. Both should be possible with a single query each.

Right now the class exposes two table-wide queries. QUERY_ALL is a select with no where clause, and QUERY_DELETE_ALL is a delete with no where clause. DELETE_RESOLVER only removes rows by name. The repository uses QUERY_ALL and QUERY_DELETE_ALL, so filtering by selection happens in Java after every row has gone through GET_RESOLVER. Pruning the unselected customers means fetching them first and then deleting them one at a time. The is_selected column is already there to filter on, so the database can do this work itself.

I want two ready-made queries that sit next to the existing ones and follow their style. One selects the selected customers. The other deletes the unselected customers. A method that takes a flag and builds a query would also work. Constants fit better, though, because QUERY_ALL and QUERY_DELETE_ALL are constants and are passed straight into withQuery and byQuery. Callers can use the new ones the same way, and no existing name changes.

The condition has to match how GET_RESOLVER reads the column. It uses getInt, and getInt returns 0 for a NULL value, so a NULL row already comes back as unselected. I therefore define "selected" as is_selected != 0, which excludes NULL because a comparison with NULL is never true. "Unselected" must then cover both is_selected = 0 and is_selected IS NULL. Otherwise a NULL row would survive both the selected query and the prune. mapToContentValues stores object.isSelected() unchanged. If that value is a boolean, ContentValues turns it into 1 or 0, so the nonzero test holds either way. Whether any code writes values other than 0 and 1 is still to be checked, but nonzero as selected is the natural reading. Nothing else in the file needs to change. PUT_RESOLVER, GET_RESOLVER and the existing queries stay as they are.

Take rows ("Acme", 1), ("Beta", 0) and ("Gamma", NULL). QUERY_ALL still returns all three. The new selected query returns only Acme. The new delete removes Beta and Gamma and leaves Acme. A test should pin down exactly that split, including the NULL row.

@@ -94,6 +94,15 @@
     };
 
     /**
+     * Deletes every customer that is not selected. A NULL is_selected counts as unselected,
+     * matching GET_RESOLVER, which reads NULL as 0.
+     */
+    public static final DeleteQuery QUERY_DELETE_UNSELECTED = DeleteQuery.builder()
+            .table(TABLE)
+            .where(COLUM_IS_SELECTED + " IS NULL OR " + COLUM_IS_SELECTED + " = 0")
+            .build();
+
+    /**
      * Has no where clause, so every customer row is deleted.
      */
     public static final DeleteQuery QUERY_DELETE_ALL = DeleteQuery.builder()
@@ -107,4 +116,12 @@
             .table(TABLE)
             .build();
 
+    /**
+     * Selects only customers whose is_selected value is nonzero, for GET_RESOLVER to map.
+     */
+    public static final Query QUERY_SELECTED = Query.builder()
+            .table(TABLE)
+            .where(COLUM_IS_SELECTED + " != 0")
+            .build();
+
 }
